The home screen spells out the same pieces of layout several times. The user and wallet header and the market rows each carry their own copy of a full-width clickable card around a padded, centred row. The error and empty messages each build the same centred column, and every top bar icon button repeats its white tint. A styling change has to be made in several spots and can easily miss one. Each of these shapes should be described once in this file. Nothing the user sees or taps may change: same colors, paddings, texts, button styles and actions.

The screen repeats three layout shapes by hand. The largest is a `Card` that fills the width, takes a click action and a container color, and holds a single `Row` with padding and `Alignment.CenterVertically`. The user and wallet header writes this out in full, and `MarketCard` writes it out again. Only three things differ between the copies: the click action, the color and the padding. Everything else is the same scaffolding typed twice.

The second shape is the centred column that stands in for the list. When `state.error` is set, the branch opens a full-width `Column` with centred children, puts a `Text` in it and a button underneath. The branch for an empty `state.markets` does exactly that too. The differences are the message, its color, and the kind of button: a filled `Button` with the retry label in one, a `TextButton` with the try-again label in the other.

The third is small but appears three times. The menu, notifications and refresh controls are each an `IconButton` around an `Icon` with `tint = Color.White`. The bar is painted with `CasinoColors.primary`, so the tint is a decision about the bar and not about any one icon. Written per icon, it is easy to forget on a fourth one, which would then pick up the default content color instead.

None of this misbehaves today. The cost is in maintenance: changing how a card row aligns its content, or how a notice is laid out, means finding every copy and keeping the copies in step. The copies also bury what is specific to each place. In the header, the interesting part is a name that takes the free width and a tappable balance, yet it sits two levels deep inside generic card code.

I settle on one private composable per shape, kept in this file. `FullWidthRowCard` takes the click action, the container color, the padding and the row content. `MarketsNotice` takes the message, an optional color and a slot for the button. `TopBarAction` takes the icon, its description and the click action. They stay private because they encode this screen's look, and I see no reason to offer them to other screens on the strength of this one.

The content parameter of the card has to be a `RowScope` lambda and not a plain one. Both callers rely on `Modifier.weight(1f)`: the header puts it on the name so the balance is pushed to the right edge, and `MarketCard` puts it on its left column so the status pill and icon buttons sit on the right. `weight` for a row's children is only available with that receiver, so handing `content` straight to `Row` keeps both usages legal and keeps the weighted child a direct child of the row.

Padding is passed as a `Dp`, because the header uses 16.dp and the market rows use 12.dp. I could settle on a single value and drop the parameter, but that would visibly move content in one of the two, and this is meant to be a pure tidy-up. I also give neither color nor padding a default, since with two callers a default would only hide which one is the exception. The parameter type needs one extra import next to the existing `dp` one.

For the notices I considered passing a label and a click action and letting the helper build the button. That would need a flag to choose between `Button` and `TextButton`, or would force the two onto one style. A slot is simpler: each branch keeps the button it has now, including `RetryMarketsAction` and `ReloadMarketsAction`, and the helper only owns the centring and the message. The two button lines do not need to be touched at all.

The message color needs care, because the empty branch sets none today. The helper's color defaults to `Color.Unspecified`, which is also the default of the Material 3 `Text`, so passing it through resolves to the same style or content color as before. The error branch keeps passing `CasinoColors.error`. Defaulting to a concrete color such as black would look harmless on a light background but would change behaviour under another theme.

Take an error first. With `state.error` equal to "timeout", the present lines produce a centred column holding the loading-error string followed by ": timeout" in the error color, with the retry button below. Under the new lines `MarketsNotice` receives that same concatenated string and color, puts it in the same kind of column and then calls the slot, which draws the same retry button. Message, order and action are identical.

Now take the header with a null user name and a wallet balance of 250. The present lines show "User" on the left and "₹250" on the right, on a primary-colored card with 16.dp around the row. The new lines call `FullWidthRowCard` with `MarketCardAction`, `CasinoColors.primary` and 16.dp, and the row still contains the same two children. Tapping the balance still reaches `WalletNavigation`, because the `TextButton` remains nested inside the clickable card just as it is now.

The market row follows the same path. A market without a live result still shows `NO_RESULT` in `CasinoColors.marketTimeOrange`, the status pill still uses `marketStatusColor`, and the chart and details buttons keep their own click handlers inside the card. The card itself stays white with 12.dp of padding. Since `cardColors` is still given only a container color, the content color is derived from the same input as before.

I leave a few near-repeats alone. The open and close time lines in `MarketCard` are two adjacent single-line `Text` calls, and a helper for them would save little while adding another name to look up. I also do not fold the notices into the card helper: they share centring of a sort, but one is a column without any card and the other a clickable row, so joining them would only produce parameters that half the callers ignore.

A test worth having here is a Compose UI test over the states these shapes serve. It should check that an error shows its text and that the button below triggers a reload, that an empty list shows its own message and button, that tapping the balance goes to the wallet and does not fire the card's action, and that the three top bar icons are still found by their descriptions. Pixel details such as the two paddings are probably better covered by a screenshot comparison, if the project has one; that still has to be checked.

@@ -82,6 +82,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -185,13 +186,11 @@
                 TopAppBar(
                     title = { Text(stringResource(R.string.app_name), color = Color.White) },
                     navigationIcon = {
-                        IconButton(onClick = OpenDrawer(scope, drawerState)) { Icon(Icons.Default.Menu, "Menu", tint = Color.White) }
+                        TopBarAction(Icons.Default.Menu, "Menu", OpenDrawer(scope, drawerState))
                     },
                     actions = {
-                        IconButton(onClick = NotificationsNavigation(onMenuItemClick)) {
-                            Icon(Icons.Default.Notifications, stringResource(R.string.notifications), tint = Color.White)
-                        }
-                        IconButton(onClick = RefreshMarketsAction(viewModel)) { Icon(Icons.Default.Refresh, "Refresh", tint = Color.White) }
+                        TopBarAction(Icons.Default.Notifications, stringResource(R.string.notifications), NotificationsNavigation(onMenuItemClick))
+                        TopBarAction(Icons.Default.Refresh, "Refresh", RefreshMarketsAction(viewModel))
                     },
                     colors = TopAppBarDefaults.topAppBarColors(containerColor = CasinoColors.primary)
                 )
@@ -215,20 +214,14 @@
                 // In the header card, the whole card has its own click action, while the wallet
                 // TextButton inside takes its own taps and goes to the wallet route.
                 item {
-                    Card(
-                        onClick = MarketCardAction,
-                        modifier = Modifier.fillMaxWidth(),
-                        colors = CardDefaults.cardColors(containerColor = CasinoColors.primary)
-                    ) {
-                        Row(Modifier.padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
-                            // weight(1f) lets the name take the free width and pushes the balance
-                            // to the right edge; a null name shows "User".
-                            Text(state.userName ?: "User", color = Color.White, fontWeight = FontWeight.Bold, modifier = Modifier.weight(1f))
-                            TextButton(onClick = WalletNavigation(onMenuItemClick)) {
-                                // The balance is printed as-is after the rupee sign, with no
-                                // number formatting.
-                                Text("₹${state.walletBalance}", color = Color.White, fontSize = 18.sp, fontWeight = FontWeight.Bold)
-                            }
+                    FullWidthRowCard(MarketCardAction, CasinoColors.primary, 16.dp) {
+                        // weight(1f) lets the name take the free width and pushes the balance
+                        // to the right edge; a null name shows "User".
+                        Text(state.userName ?: "User", color = Color.White, fontWeight = FontWeight.Bold, modifier = Modifier.weight(1f))
+                        TextButton(onClick = WalletNavigation(onMenuItemClick)) {
+                            // The balance is printed as-is after the rupee sign, with no
+                            // number formatting.
+                            Text("₹${state.walletBalance}", color = Color.White, fontSize = 18.sp, fontWeight = FontWeight.Bold)
                         }
                     }
                 }
@@ -256,8 +249,7 @@
                         Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
                     }
                     state.error != null -> item {
-                        Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
-                            Text("${stringResource(R.string.error_loading_markets)}: ${state.error}", color = CasinoColors.error)
+                        MarketsNotice("${stringResource(R.string.error_loading_markets)}: ${state.error}", CasinoColors.error) {
                             Button(onClick = RetryMarketsAction(viewModel)) { Text(stringResource(R.string.retry)) }
                         }
                     }
@@ -265,8 +257,7 @@
                     // else branch keys rows by market id, so ids must be unique, because a
                     // duplicate key makes LazyColumn throw.
                     state.markets.isEmpty() -> item {
-                        Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
-                            Text(stringResource(R.string.no_markets))
+                        MarketsNotice(stringResource(R.string.no_markets)) {
                             TextButton(onClick = ReloadMarketsAction(viewModel)) { Text(stringResource(R.string.try_again)) }
                         }
                     }
@@ -307,25 +298,19 @@
  */
 @Composable
 private fun MarketCard(market: Market, liveResult: MarketResult?, onClick: () -> Unit, onChartClick: () -> Unit, onDetailsClick: () -> Unit) {
-    Card(
-        onClick = onClick,
-        modifier = Modifier.fillMaxWidth(),
-        colors = CardDefaults.cardColors(containerColor = Color.White)
-    ) {
-        Row(Modifier.padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
-            Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(4.dp)) {
-                Text(market.marketName, color = Color.Black, fontSize = 18.sp, fontWeight = FontWeight.Bold)
-                Text(liveResult?.displayResult ?: NO_RESULT, color = CasinoColors.marketTimeOrange, fontWeight = FontWeight.Bold)
-                Text("${stringResource(R.string.open_time)}: ${market.marketOpenTime}", color = Color.DarkGray, fontSize = 12.sp)
-                Text("${stringResource(R.string.close_time)}: ${market.marketCloseTime}", color = Color.DarkGray, fontSize = 12.sp)
+    FullWidthRowCard(onClick, Color.White, 12.dp) {
+        Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            Text(market.marketName, color = Color.Black, fontSize = 18.sp, fontWeight = FontWeight.Bold)
+            Text(liveResult?.displayResult ?: NO_RESULT, color = CasinoColors.marketTimeOrange, fontWeight = FontWeight.Bold)
+            Text("${stringResource(R.string.open_time)}: ${market.marketOpenTime}", color = Color.DarkGray, fontSize = 12.sp)
+            Text("${stringResource(R.string.close_time)}: ${market.marketCloseTime}", color = Color.DarkGray, fontSize = 12.sp)
+        }
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            Box(Modifier.background(marketStatusColor(market), RoundedCornerShape(12.dp))) { MarketStatusLabel(market) }
+            IconButton(onClick = onChartClick) {
+                Image(painterResource(R.drawable.chart), stringResource(R.string.chart), Modifier.size(28.dp))
             }
-            Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                Box(Modifier.background(marketStatusColor(market), RoundedCornerShape(12.dp))) { MarketStatusLabel(market) }
-                IconButton(onClick = onChartClick) {
-                    Image(painterResource(R.drawable.chart), stringResource(R.string.chart), Modifier.size(28.dp))
-                }
-                IconButton(onClick = onDetailsClick) { Icon(Icons.Default.Info, "Market details", tint = CasinoColors.primary) }
-            }
+            IconButton(onClick = onDetailsClick) { Icon(Icons.Default.Info, "Market details", tint = CasinoColors.primary) }
         }
     }
 }
@@ -358,6 +343,41 @@
     }
 }
 
+/**
+ * A clickable card as wide as its parent, holding one vertically centered row. The content is a
+ * RowScope lambda so that callers can use weight on the row's direct children.
+ */
+@Composable
+private fun FullWidthRowCard(
+    onClick: () -> Unit,
+    containerColor: Color,
+    contentPadding: Dp,
+    content: @Composable RowScope.() -> Unit
+) {
+    Card(
+        onClick = onClick,
+        modifier = Modifier.fillMaxWidth(),
+        colors = CardDefaults.cardColors(containerColor = containerColor)
+    ) {
+        Row(Modifier.padding(contentPadding), verticalAlignment = Alignment.CenterVertically, content = content)
+    }
+}
+
+/** A centered message standing in for the market list, with the caller's button below it. */
+@Composable
+private fun MarketsNotice(message: String, color: Color = Color.Unspecified, action: @Composable () -> Unit) {
+    Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(message, color = color)
+        action()
+    }
+}
+
+/** An icon button for the top bar, tinted white to stand out on the primary color. */
+@Composable
+private fun TopBarAction(icon: ImageVector, description: String, onClick: () -> Unit) {
+    IconButton(onClick = onClick) { Icon(icon, description, tint = Color.White) }
+}
+
 @Composable
 private fun RowScope.BottomLink(icon: ImageVector, label: String, onClick: () -> Unit) {
     // The icon has no content description because the label text already names the item.
